The scroll-offset cache can only be pruned down to today's entries. A page opened yesterday evening loses its saved position as soon as the prune runs, even though returning to it the next morning is common. Pruning should optionally keep a chosen number of recent days, counting today. The current prune-to-today behaviour stays the default for existing callers.

Today deleteByTime builds a single selection, "time<" + start + " OR time>" + end. The lower bound is DateUtils.getCustomTimeInMillis(new Date(), 0, 0, 0, 0) and the upper bound is the same call with 23, 59, 59, 999. Only rows stamped within the current calendar day survive. Retention is fixed at one day, so a caller cannot widen it. The method also creates new Date() twice. If the call lands exactly across midnight, the two bounds could come from different days.

I want an overload that takes the number of days to keep. The existing no-argument deleteByTime delegates to it with 1, so its result does not change. I keep the upper bound as the end of today. Rows with a time in the future, such as after a clock change, are still treated as stale, just as they are now.

For the lower bound I move a Calendar back keepDays - 1 days with Calendar.DAY_OF_YEAR. I then pass that date through the same getCustomTimeInMillis(…, 0, 0, 0, 0) call the code already uses. I considered subtracting keepDays - 1 times 24 hours in milliseconds from the current time. Near midnight on a daylight-saving change, that can land on the wrong calendar day, and Calendar handles the transition itself. A single `now` feeds both bounds, so the midnight race disappears as a side effect. java.util.Calendar is standard library, so the only extra change is its import next to the existing java.util.Date import.

Edge cases: a keepDays of zero or less has no sensible meaning as "days to keep including today". I clamp it to 1 rather than letting it delete everything, because deleteAll already exists for that. Very large values move the calendar back years, which is harmless. The method stays synchronized. The no-argument form calls the synchronized overload on the same instance, and Java monitors are reentrant, so there is no deadlock. The class header says deleteByTime prunes against bounds computed for the current date. That still holds, since both bounds are derived from today.

Two examples, taking "now" as some day D at 10:00. A row stamped D-1 at 20:00 is deleted by deleteByTime() today and still deleted by deleteByTime() afterwards, because its time is below the start of D. With deleteByTime(2), the lower bound becomes the start of D-1, so that row survives. A row stamped D+1 at 08:00 is above the end of D and is deleted in every case. A test should pin these down, and also check that deleteByTime(0) and deleteByTime(1) remove the same rows as deleteByTime().

@@ -18,6 +18,7 @@
 import com.dw.database.BaseDao;
 import com.google.gson.Gson;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class WebViewScrollCacheDao extends BaseDao {
@@ -90,11 +91,25 @@
     }
 
     public synchronized int deleteByTime() {
-        // Both bounds come from DateUtils.getCustomTimeInMillis on the current date, with
-        // (0,0,0,0) and (23,59,59,999). A row survives only if its time lies between them,
+        // Keeps only today's entries.
+        return deleteByTime(1);
+    }
+
+    public synchronized int deleteByTime(int keepDays) {
+        // keepDays counts today, so 1 keeps only today and 2 keeps yesterday as well. Values
+        // below 1 are treated as 1. The lower bound is the start (0,0,0,0) of the oldest kept
+        // day and the upper bound is the end (23,59,59,999) of today, both from
+        // DateUtils.getCustomTimeInMillis. A row survives only if its time lies between them,
         // inclusive.
-        String selection = "time<" + DateUtils.getCustomTimeInMillis(new Date(), 0, 0, 0, 0)
-                + " OR time>" + DateUtils.getCustomTimeInMillis(new Date(), 23, 59, 59, 999);
+        if (keepDays < 1) {
+            keepDays = 1;
+        }
+        Date now = new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_YEAR, -(keepDays - 1));
+        String selection = "time<" + DateUtils.getCustomTimeInMillis(calendar.getTime(), 0, 0, 0, 0)
+                + " OR time>" + DateUtils.getCustomTimeInMillis(now, 23, 59, 59, 999);
         return delete(TABLE_NAME, selection, null);
     }
 
